The read history screen always opens on the article page. Other screens, such as a video detail page or a "watched videos" entry, cannot send the user straight to the video history. The read type codes exist as public constants next to a bundle key, but the activity ignores any launch extras. The position field that should track the current page is never updated.

Callers should be able to pick the starting page with the existing key and type codes. A missing or unknown type should still open articles. The page the user is on should survive recreation, and a new intent for an already open screen should move to the requested page.

Today the activity builds two fragments in `initData`, articles first and videos second, and hands them to the pager in `initPagerView`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the article list, whatever the caller wanted. The class declares `BUNDLE_READ_TYPE_INT` together with `BUNDLE_READ_TYPE_ARTICLE` (500) and `BUNDLE_READ_TYPE_VIDEO` (501), but in this class the codes only go to the fragments' `newInstance` calls. The key itself is never read from the launch intent. `mCurrentPagePos` is documented as the current page position, yet it is never assigned and stays 0 forever. The intent behind those members is clear. The wiring that would make the screen open on a chosen page was never finished.

I want the contract to be simple for callers. They already route to this screen by path. With the router they can add an int extra under `BUNDLE_READ_TYPE_INT` holding one of the two public type codes, and the screen opens on the matching page. Reusing the existing key and codes means callers learn no new names. The fragments already know these constants, since each uses one as its default `mReadHistoryType`. Adding a separate "page index" extra would expose the pager's internal ordering to other modules, and I would rather keep that ordering private to this class.

Because the ordering stays private, I give it names. I add two private constants for the article and video page positions, 0 and 1. These match the order in which `initData` adds titles and fragments. I update the comment there so anyone who reorders the lists knows the constants must follow. A small mapping function turns a read type into a page. `BUNDLE_READ_TYPE_VIDEO` gives the video page, and every other value gives the article page. A second helper reads the extra from an intent, defaulting to `BUNDLE_READ_TYPE_ARTICLE` when the extra is absent and returning the article page for a null intent. An unknown code such as 0 or 499 therefore behaves exactly like today.

As a concrete example, take a launch with the extra set to 501. Under the current lines the pager shows index 0, the articles, and the tab strip highlights the article tab. Under the new lines, `onCreate` resolves 501 to page 1. After the views are built it moves the pager to index 1 without animation. The video list is the first thing the user sees, and `mCurrentPagePos` holds 1. A launch with no extra, or with 500, resolves to page 0. The pager is already there, so nothing moves and the screen looks exactly as it does now.

The move has to happen after `initView`, not inside `initData`. It needs the pager to have its adapter, its page change listener and its tab strip binding. If `setCurrentItem` ran before the listener was added, `mPageAdapter.onPageSelected` would never hear about the starting page. The tab strip would also probably stay on the first tab, because it most likely learns about selection through the pager's listeners after `setViewPager`. Calling it last lets the normal path run. The listener forwards to the adapter and calls `switchPage`, and the tab strip follows the pager. `closeFragmentEdit` is a no-op at that point because `isEdit` is still false. `mTvTitleBarRight` is already set, because `initTitleBar` runs first inside `initView`.

I route every programmatic page change through one helper that takes a position. It clamps anything outside `0 .. getCount() - 1` to the article page, so a corrupt saved value cannot reach the pager. When the target equals the pager's current item, no page change callback fires, so the helper records the position itself. Otherwise it calls `setCurrentItem(target, false)` and leaves the recording to `switchPage`. That keeps one place where `mCurrentPagePos` follows user swipes and tab taps. `switchPage` now assigns `mCurrentPagePos = pagePos` before `closeFragmentEdit()`. A tab tap reaches `switchPage` twice, once from the tab listener and once from `onPageSelected`. Writing the same value twice is harmless, and the existing early return in `closeFragmentEdit` still keeps the second close from doing anything.

The requested page should apply only to a fresh launch. If the activity is recreated, for example after rotation or after the process is killed in the background, the intent still carries the original extra. Reading it again would throw the user back to the launch page. So I override `onSaveInstanceState`, store `mCurrentPagePos` under a private key, and have `onCreate` prefer the saved value when `savedInstanceState` is non-null. The pager probably also restores its own current item from its view state. That happens later in the lifecycle and agrees with what I restore, so the two do not fight. Reading the intent first would have moved the pager to the launch page and then back again.

I do not restore edit mode. After recreation `isEdit` starts false and the title bar shows `edit_all`. Each fragment's own editing state is rebuilt by the fragment itself, so I would be guessing about selections that may no longer match the data. Starting in view mode is consistent across the activity and both lists. It is also what the existing page change path already does whenever the page changes.

For an instance that is already on screen, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the newest request, and it moves to the requested page only when the new intent actually contains `BUNDLE_READ_TYPE_INT`. Without that check, a plain relaunch with no extra would yank a user who is browsing videos back to articles. If the requested page differs from the current one, the normal `onPageSelected` path ends edit mode just as a swipe would. If it is the same page, edit mode stays as it is. Whether this override ever runs depends on the launch mode or flags callers use. With the default mode it simply never fires, which costs nothing.

I declare both overrides `public`, matching the style of `onCreate` and `onPause` in this class. The base class may widen these lifecycle methods, and a `public` override compiles whether the parent's version is `protected` or `public`. The new overrides need `android.content.Intent`, so that import goes in with the other `android` imports.

Nothing existing changes in a way the fragments would notice. `BUNDLE_READ_TYPE_INT`, `BUNDLE_READ_TYPE_ARTICLE` and `BUNDLE_READ_TYPE_VIDEO` keep their names and values. `closeSelfEdit` is untouched, so the video fragment's call to it behaves as before. The article fragment's `instanceof ReadHistoryActivity` check is also unaffected. The order of titles and fragments and the adapter construction stay exactly as they are. The only new saved data is one int in the activity's instance state bundle, which is private to this screen and never leaves the device.

A test should pin these cases down. A launch with 501 shows the video page and the video tab. A launch with 500, with no extra, or with an unknown code such as 42 shows the article page. Swiping to videos, then recreating the activity, keeps the video page even when the launch extra said articles. An out-of-range saved position falls back to articles. An `onNewIntent` without the extra leaves the page alone. An `onNewIntent` asking for the other page while editing switches pages and returns the title text to `edit_all`, with paging re-enabled.

@@ -7,6 +7,7 @@
  */
 package com.obvolix.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +38,24 @@
 @Route(path = "/main/mine/readHistory")
 public class ReadHistoryActivity extends MvpUtilActivity<CollectManagePresenter> implements CollectManageView {
     /**
-     * The two type codes are passed to the fragments' newInstance calls in initData.
+     * The two type codes are passed to the fragments' newInstance calls in initData. A caller may
+     * also put one of them in the launch intent under BUNDLE_READ_TYPE_INT to choose the page shown
+     * first: BUNDLE_READ_TYPE_VIDEO opens the video page, any other value or no extra at all opens
+     * the article page.
      */
     public static final String BUNDLE_READ_TYPE_INT = "bundle_read_type";
     public static final int BUNDLE_READ_TYPE_ARTICLE = 500;
     public static final int BUNDLE_READ_TYPE_VIDEO = 501;
+
+    /**
+     * Pager positions of the two pages; they follow the order used in initData.
+     */
+    private static final int PAGE_POS_ARTICLE = 0;
+    private static final int PAGE_POS_VIDEO = 1;
+    /**
+     * Instance state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE_POS = "state_current_page_pos";
 
     private RecyclerView mRvArticleList;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -128,7 +142,8 @@
 
     /**
      * Titles and fragments are added in the same order, so index 0 is articles and index 1 is
-     * videos. mPageAdapter must exist before initPagerView sets it on the pager.
+     * videos, matching PAGE_POS_ARTICLE and PAGE_POS_VIDEO. mPageAdapter must exist before
+     * initPagerView sets it on the pager.
      */
     private void initData() {
         mTitles = new ArrayList<>();
@@ -214,7 +229,56 @@
      * @param pagePos 页面位置
      */
     private void switchPage(int pagePos) {
+        // Remembered so the page survives recreation through onSaveInstanceState.
+        mCurrentPagePos = pagePos;
         closeFragmentEdit();
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The page-change listener then calls
+     * switchPage, which records the position and ends edit mode. Positions outside the adapter fall
+     * back to the article page.
+     *
+     * @param pagePos 页面位置
+     */
+    private void showPage(int pagePos) {
+        int target = clampPagePos(pagePos);
+        if (mViewPager.getCurrentItem() == target) {
+            // No page change callback fires for the page already shown, so record it here.
+            mCurrentPagePos = target;
+            return;
+        }
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    private int clampPagePos(int pagePos) {
+        if (pagePos < 0 || pagePos >= mPageAdapter.getCount()) {
+            return PAGE_POS_ARTICLE;
+        }
+        return pagePos;
+    }
+
+    /**
+     * Maps a read type code to its page. BUNDLE_READ_TYPE_VIDEO gives the video page; any other
+     * code gives the article page.
+     */
+    private int pageForReadType(int readType) {
+        if (readType == BUNDLE_READ_TYPE_VIDEO) {
+            return PAGE_POS_VIDEO;
+        }
+        return PAGE_POS_ARTICLE;
+    }
+
+    /**
+     * Reads the requested page from an intent. Without the BUNDLE_READ_TYPE_INT extra the article
+     * page is used.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_POS_ARTICLE;
+        }
+        int readType = intent.getIntExtra(BUNDLE_READ_TYPE_INT, BUNDLE_READ_TYPE_ARTICLE);
+        return pageForReadType(readType);
     }
 
     /**
@@ -245,7 +309,33 @@
         UltimateBarUtils.statusBarLightMode(this);
         setContentView(R.layout.activity_mine_collect_manage);
         initData();
+        // A recreated screen keeps the page the user was on; only a fresh launch follows the
+        // intent's requested read type.
+        if (savedInstanceState != null) {
+            mCurrentPagePos = savedInstanceState.getInt(STATE_CURRENT_PAGE_POS, PAGE_POS_ARTICLE);
+        } else {
+            mCurrentPagePos = pageFromIntent(getIntent());
+        }
         initView();
+        // Runs after initView so the adapter, the tab strip and switchPage all see the start page.
+        showPage(mCurrentPagePos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_POS, mCurrentPagePos);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the page, so a relaunch without the extra keeps the
+        // user where they are.
+        if (intent != null && intent.hasExtra(BUNDLE_READ_TYPE_INT)) {
+            showPage(pageFromIntent(intent));
+        }
     }
 
     @Override
